In the student review/recommend list, only the small side button is protected against double taps; a tap on the whole row is not. A quick double tap on a row in recommend mode can open the article-selection page twice. In review mode, a row tap followed quickly by a button tap opens the popup twice. Each rebind also leaves the old click subscription alive, and nothing ever releases it.

Every tap on a row, whether on the row or on its button, should go through one shared one-second guard. Each rebind should drop the row's previous subscription, and the owning screen should have a way to release all click handling when it goes away.

Today the adapter's convert method sets up two unrelated click paths for every bound row. The convert view gets a plain View.OnClickListener. In review mode that listener calls fragment.showPopupWindow(item). In recommend mode it calls AppRouter.openSelectRecommendArticle(item.getId() + "", 2). The side button gets an RxView.clicks stream with throttleFirst(1, TimeUnit.SECONDS). That stream calls showPopupWindow in review mode and showRecommendDialog in recommend mode. The comment above the stream says its purpose is to stop a double tap from opening two dialogs. The row path has no such guard.

That gap has visible effects. In recommend mode, two taps on a row 200 ms apart reach the plain listener twice, so openSelectRecommendArticle runs twice and two selection pages are stacked. In review mode, both paths end in the same call. A row tap at 0 ms and a button tap at 300 ms go through different paths: the row path is unthrottled, and the button's window only covers the button. So showPopupWindow runs twice for the same item. The throttle on the button protects one path while a second path with the same result stays open.

The second weakness is the subscription lifecycle. convert runs on every bind, and RecyclerView rebinds the same few row views over and over. Each bind calls RxView.clicks(tvComposeionRecommond).subscribe(...) and throws away the returned Disposable. RxView's click observable probably installs its own listener on subscribe, so the newest subscription wins the listener. The older ones are never disposed, though, and the adapter has no handle to stop any of them. Nothing connects these subscriptions to the fragment's lifetime either. The fragment field's comment already admits this: the fragment must outlive the adapter's clicks.

The shape I want is one click stream per row, fed by both sources. I map RxView.clicks on the convert view to a row marker and RxView.clicks on the side button to a button marker. I merge the two streams and apply throttleFirst(1, TimeUnit.SECONDS) once to the merged stream. The subscriber then dispatches on the marker. With a single window per row, a second tap from either source inside the same second is dropped. That covers the row double tap and the row-then-button case together.

I considered two simpler options. One is to wrap only the row in its own RxView.clicks with its own throttleFirst, keeping the two streams separate. That fixes the row double tap but still lets a row tap and a button tap 300 ms apart each open the popup, because each stream has its own window. The other is a hand-rolled timestamp check in the plain OnClickListener. That duplicates what throttleFirst already does and still leaves two guards that know nothing of each other. Merging before throttling is the only version where one guard covers both sources, and it reuses operators the file already relies on.

For the lifecycle, the adapter keeps a map from row view to the Disposable of that row's merged stream. On each convert it removes the row's previous Disposable, disposes it, and only then subscribes the new stream and stores its Disposable. The order matters. Disposing an RxView click subscription probably clears the listener it installed by setting it to null. If I subscribed first and disposed the old one afterwards, the old dispose would likely erase the listener the new subscription had just set, and the row would go dead. Disposing before subscribing avoids that.

I use a plain HashMap, not a WeakHashMap. The stored Disposable is the view's click listener and holds the view strongly, so a weak key would never be cleared anyway. The number of entries is bounded by the row views the RecyclerView creates, since keys are views and not positions or items. To tie the subscriptions to the screen, I add a public method that disposes every stored Disposable and clears the map. The owning fragment can call it when its view is torn down. If the adapter is still in use afterwards, the next bind of a row simply subscribes again, so calling it early is harmless.

The per-mode dispatch moves into two private helpers, one for row taps and one for button taps, each switching on mode exactly as the old inline switches did. Row taps keep calling showPopupWindow in mode 0 and openSelectRecommendArticle(item.getId() + "", 2) in mode 1. Button taps keep calling showPopupWindow in mode 0 and showRecommendDialog in mode 1. Any other mode value still does nothing on either path, so the comment on the mode field stays true. The item captured by the subscriber is the final item of the current convert call, and the old subscription is disposed on rebind. So a tap can no longer reach a stale item through a forgotten subscription.

Several details stay as they are. In review mode the button is still GONE while item.isShowSelector() is true, and the row tap still opens the popup then, as before. In recommend mode the button is disabled when getIsRecommend() is 1. A disabled view should not deliver clicks, so RxView should emit nothing for it. The row path in that case still routes to article selection, as it does today. throttleFirst passes the first tap through at once on the thread that produced it, so the first tap reaches the fragment without delay. Only taps that follow within the window are dropped.

Two worked cases show the difference. In recommend mode, with row taps at 0 ms and 200 ms, the current code calls openSelectRecommendArticle twice. With the merged stream, the 0 ms tap passes, the 200 ms tap falls inside the one-second window and is dropped, and the method is called once. In review mode, with a row tap at 0 ms and a button tap at 300 ms, the current code calls showPopupWindow twice. With the shared window it is called once. A button tap at 1200 ms after the row tap is outside the window and opens the popup normally.

One change is visible to callers. Row taps are now throttled and share a window with the button, so two deliberate taps on different controls of the same row within a second collapse into one. That is the intent, and it matches what the button already did on its own. The constructor's signature does not change, so the fragment's construction with getContext(), entities, fragmentType and this still compiles and behaves as before. The new release method is optional for the fragment to call.

Supporting changes are small. I need io.reactivex.Observable, io.reactivex.disposables.Disposable and io.reactivex.functions.Function imported next to the existing Consumer import, plus java.util.Map and java.util.HashMap. Two private int markers identify the sources. The file header comment, which currently describes two separate click paths with only the button throttled, needs rewording to describe the single throttled stream. The fragment field's comment should point to the release method.

A test should pin down four things. First, two row taps within a second produce one call for both modes. Second, a row tap and then a button tap within a second produce one call. Third, taps more than a second apart each go through. Fourth, rebinding a view to a different item sends later taps only to the new item and leaves the row still clickable, which checks the dispose-before-subscribe order. A last check is that after the release method runs, taps on a previously bound row reach neither the fragment nor AppRouter.

@@ -1,8 +1,9 @@
 /*
  * Binds student articles for one of two flows, chosen by mode: reviewing (0) or recommending (1).
  * convert fills the type, title and trimmed send time. It then styles the side button for the
- * current mode and wires two click paths: the whole row, and the throttled side button. Both paths
- * call back into the owning fragment or AppRouter. The fragment reference and mode are fixed at
+ * current mode and feeds taps on the whole row and on the side button into one stream with a
+ * shared one-second throttle, disposing the row's previous stream first. Both sources call back
+ * into the owning fragment or AppRouter. The fragment reference and mode are fixed at
  * construction, so every row follows the same flow.
  */
 package com.brivator.bican.mvp.ui.adapter.task;
@@ -20,9 +21,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,9 +43,19 @@
     private int mode;//0 点评，1 推荐
     /**
      * The owning fragment receives showPopupWindow and showRecommendDialog calls, so it must
-     * outlive this adapter's clicks.
+     * outlive this adapter's clicks, or call releaseClicks() before it goes away.
      */
     private StudentReviewAndUnReviewListFragment fragment;
+    /**
+     * Markers for the two click sources merged into one throttled stream per row.
+     */
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_BUTTON = 1;
+    /**
+     * The live click subscription of each bound row view. Its size is bounded by the row views
+     * the RecyclerView creates, since keys are views and not positions.
+     */
+    private final Map<View, Disposable> clickDisposables = new HashMap<>();
     public StudentReviewListAdapter(Context context, List<StudentReviewListEntity> datas, int mode, StudentReviewAndUnReviewListFragment fragment) {
         super(context, R.layout.item_student_review_list, datas);
         this.mode = mode;
@@ -94,37 +110,77 @@
                 }
                 break;
         }
-        // A row tap in review mode opens the fragment's popup. In recommend mode it routes to
-        // article selection with the id as a String and the argument 2.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View row = helper.getConvertView();
+        // Disposing a click subscription clears the listener it set, so the old one must go
+        // before the new one is attached, never after.
+        Disposable previous = clickDisposables.remove(row);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Observable<Integer> rowClicks = RxView.clicks(row).map(new Function<Object, Integer>() {
             @Override
-            public void onClick(View v) {
-                switch (mode) {
-                    case 0: //点评流程
-                        fragment.showPopupWindow(item);
-                        break;
-                    case 1: //推荐流程
-                        AppRouter.openSelectRecommendArticle(item.getId() + "", 2);
-                        break;
-                }
+            public Integer apply(Object o) throws Exception {
+                return CLICK_ROW;
             }
         });
-        // throttleFirst passes the first tap in each one-second window and drops the rest, so a
-        // double tap cannot open two dialogs.
-        RxView.clicks(tvComposeionRecommond)
+        Observable<Integer> buttonClicks = RxView.clicks(tvComposeionRecommond).map(new Function<Object, Integer>() {
+            @Override
+            public Integer apply(Object o) throws Exception {
+                return CLICK_BUTTON;
+            }
+        });
+        // throttleFirst on the merged stream passes the first tap in each one-second window and
+        // drops the rest, whichever part of the row they hit, so a double tap or a row tap
+        // followed by a button tap cannot open two popups, dialogs or pages.
+        Disposable disposable = Observable.merge(rowClicks, buttonClicks)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        switch (mode) {
-                            case 0:
-                                fragment.showPopupWindow(item);
-                                break;
-                            case 1: //推荐弹窗交互
-                                fragment.showRecommendDialog(item);
-                                break;
+                    public void accept(Integer source) throws Exception {
+                        if (source == CLICK_ROW) {
+                            onRowClick(item);
+                        } else {
+                            onButtonClick(item);
                         }
                     }
                 });
+        clickDisposables.put(row, disposable);
+    }
+
+    /**
+     * A row tap in review mode opens the fragment's popup. In recommend mode it routes to
+     * article selection with the id as a String and the argument 2.
+     */
+    private void onRowClick(StudentReviewListEntity item) {
+        switch (mode) {
+            case 0: //点评流程
+                fragment.showPopupWindow(item);
+                break;
+            case 1: //推荐流程
+                AppRouter.openSelectRecommendArticle(item.getId() + "", 2);
+                break;
+        }
+    }
+
+    private void onButtonClick(StudentReviewListEntity item) {
+        switch (mode) {
+            case 0:
+                fragment.showPopupWindow(item);
+                break;
+            case 1: //推荐弹窗交互
+                fragment.showRecommendDialog(item);
+                break;
+        }
+    }
+
+    /**
+     * Disposes every row's click subscription so no later tap reaches the fragment. Rows bound
+     * again afterwards subscribe afresh.
+     */
+    public void releaseClicks() {
+        for (Disposable disposable : clickDisposables.values()) {
+            disposable.dispose();
+        }
+        clickDisposables.clear();
     }
 }
